The background check that watches for the end of the boost never stops. It keeps waking ten times a second for the life of the process, even after the completion dialog has appeared. It also keeps running while the activity is paused and the wake lock has been released. It can even try to open the completion dialog on an activity that is already finishing. Polling should follow the activity's lifecycle: pause with the activity, resume with it, and end for good once the run is complete. The completion dialog should still appear exactly once, and never on a finishing screen.

Right now myThread builds a local Thread that loops on while (true). Each pass sleeps 100 ms and then hands a freshly allocated Runnable to runOnUiThread. That Runnable checks whether game_view.count has reached 533 and show is still false. If so, it sets show, hides the progress bar and builds the completion dialog. The only exit from the loop is an InterruptedException, and the catch comment itself admits that nothing holds a reference that could interrupt it. The onCreate comment says the same thing: there is no stop flag, and the thread only dies when onDestroy calls System.exit.

The consequences follow directly. After show becomes true, the check can never fire again, yet the thread keeps posting a new Runnable ten times a second until the process ends. onPause releases the wake lock so the activity stops holding the screen. The poller ignores that and keeps waking the CPU and posting to the main looper while the user is somewhere else.

There is also a correctness gap. Exit calls finish() directly, or through the yes button of its confirmation dialog. Between finish() and onDestroy the activity is still alive, and the poller still runs. If count reaches 533 in that window, the Runnable builds an AlertDialog on an activity that is going away. That is the classic way to get a leaked window or a bad-token failure.

So I want the poller to have a real lifecycle. The activity keeps a reference to the thread in a private field, poll_thread, which is null while no poller runs. That field is touched only on the UI thread. myThread starts a poller only when none is running and the run has not already completed. A private stopPolling interrupts the thread and clears the field. onPause calls stopPolling, and onResume calls myThread again. The completion check calls stopPolling as soon as it shows the dialog, so polling ends permanently once its job is done.

I keep the name and public visibility of myThread because other code may call it. I also keep the call to it in onCreate. onCreate is followed by onResume, and the guard on poll_thread turns the second start into a no-op. A harness that only creates the activity, without resuming it, therefore still gets a running poller exactly as today.

The loop condition changes from true to !isInterrupted(). Thread.sleep already throws when the interrupt lands during the sleep, and the catch still returns. The remaining case is an interrupt that arrives between the sleep and the post: the thread posts one more check, then sees the flag and leaves. The catch comment, which is now false, gets rewritten to say who interrupts the thread and when. The onCreate comment about the missing stop flag gets the same treatment.

I also want to pull the check out of the thread body. Instead of allocating a new anonymous Runnable on every tick, the activity holds one Runnable field, check_complete, and the thread posts that same object each time. The dialog construction moves into a private method, showCompleteDialog. This is not about caching for its own sake. The check now has to call stopPolling and InternetBooster.this.isFinishing(), and doing that from two levels of anonymous classes deep inside a Thread is hard to read. As a field, the check reads as ordinary activity code.

The dialog itself stays exactly as it is: same title msg5, message msg6, icon, inverse background, cancelable flag and an ok button that dismisses. The progress bar is still set to GONE at the same moment. The comment about 533 and Exit's count <= 533 bound moves with the check and stays true, because neither bound changes.

The condition gains one term. The check becomes count >= 533, show still false, and InternetBooster.this.isFinishing() false. If the activity is finishing, nothing happens, show stays false and the poller carries on until onPause stops it a moment later. The process exits in onDestroy anyway, so there is no later screen that needs the dialog. I considered stopping the poller right there as well. Leaving that to onPause keeps a single place responsible for pausing, and the extra tick or two costs nothing.

I also looked at the Handler postDelayed approach the platform offers. It would remove the thread entirely. But it changes how the check is scheduled: from a background sleep with a post to the main looper, to a delayed message. Anything that drives the main looper in a test today would then need to advance the clock differently. Keeping the thread and only giving it a start and a stop preserves the existing timing, a 100 ms sleep followed by a post, while fixing the leak.

Take an example where count climbs past 533 while the activity is in the foreground. Today the tick that sees, say, 533 shows the dialog. The thread then keeps posting roughly ten checks a second, each doing two field reads and nothing else, for as long as the process lives. With the new lines the same tick sets show, calls stopPolling and shows the same dialog. The thread's next sleep throws, it returns, and nothing is posted afterwards.

A second example: the user leaves the app at count 300. Today the poller keeps running while paused. If count reaches 533 in the background, the dialog is built on the paused activity. With the new lines, onPause stops the poller, so nothing is posted. When the user returns, onResume starts a fresh poller. Its first tick, 100 ms later, sees the current count and shows the dialog once if the threshold has been crossed. If the user returns after completion, show is already true, so myThread returns without starting anything.

The ordering in onPause and onResume matters only a little. super is called first as now. In onPause the poller is stopped before the wake lock is released. In onResume the wake lock is acquired before polling restarts. The acquire/release pairing that the onCreate comment depends on stays untouched. The process exit in onDestroy stays as well, since it also ends the render thread, and its comment remains accurate.

A test should pin down a few things. First, driving game_view.run() past 533 and idling the main looper yields exactly one completion dialog, and letting the looper run further yields no second one. Second, after pausing below 533, pushing count past 533 and resuming, the dialog appears once. Third, after finish() has been called, reaching 533 shows no dialog at all. The existing checks keep working unchanged: button text, progress visibility, the count after a click and the menu returning false on scene 0.

@@ -45,10 +45,34 @@
 	 */
 	protected Game game_view;
 	/**
-	 * Set the first time the completion dialog appears, so the polling thread shows it only once;
-	 * it is read and written only inside runOnUiThread, so no locking is needed.
+	 * Set the first time the completion dialog appears, so it is shown only once and polling
+	 * stops for good; it is read and written only on the UI thread, so no locking is needed.
 	 */
 	private boolean show;
+	/**
+	 * The thread that polls count, or null while none runs. It is started and stopped only on
+	 * the UI thread, from onCreate, onResume, onPause and the completion check.
+	 */
+	private Thread poll_thread;
+	/**
+	 * Posted to the UI thread on every polling tick; shows the completion dialog once count
+	 * reaches 533, unless the activity is already finishing.
+	 */
+	private final Runnable check_complete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// At exactly 533 this dialog appears, yet Exit still asks for
+			// confirmation, because its bound is count <= 533.
+			if (game_view.count >= 533 && !show && !InternetBooster.this.isFinishing())
+			{
+				show = true;
+				stopPolling();
+				showCompleteDialog();
+			}
+		}
+	};
 	
 	//Used To Wake Up Screen
     private PowerManager.WakeLock wake_lock;
@@ -92,8 +116,8 @@
 		}
 		
 		show 							= false;
-		// The polling thread has no stop flag, so it runs until it is interrupted or until
-		// onDestroy exits the process.
+		// Polling starts here and again in onResume, stops in onPause, and ends for good once
+		// the completion dialog has been shown.
 		myThread();
 		
 		button.setOnClickListener(new View.OnClickListener()
@@ -119,6 +143,12 @@
 	
 	public void myThread()
 	{
+		// Only one polling thread runs at a time, and none is needed after completion.
+		if (poll_thread != null || show)
+		{
+			return;
+		}
+		
 		Thread th = new Thread()
 		{
         	@Override 
@@ -126,53 +156,55 @@
         	{
         		try 
         		{
-        			while (true) 
+        			while (!isInterrupted()) 
         			{
         				Thread.sleep(100);
-        				runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                            	// At exactly 533 this dialog appears, yet Exit still asks for
-                            	// confirmation, because its bound is count <= 533.
-                            	if (game_view.count >= 533 && !show)
-                            	{
-                            		show = true;
-                            		progress.setVisibility(View.GONE);
-                            	
-                            		AlertDialog.Builder builder = new AlertDialog.Builder(InternetBooster.this);
-
-                            		builder.setCancelable(true);
-                            		builder.setTitle(R.string.msg5);
-                            		builder.setMessage(R.string.msg6);
-                            		builder.setIcon(R.drawable.icon);
-                            		builder.setInverseBackgroundForced(true);
-                            		builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener()
-                            		{
-                            			@Override
-                            			public void onClick(DialogInterface dialog, int which)
-                            			{
-                            				dialog.dismiss();
-                            			}	
-                            		});
-                            	
-                            		AlertDialog alert = builder.create();
-                            		alert.show();
-                            	}	
-                            }
-                        });
+        				runOnUiThread(check_complete);
                     }
 	        	} 
         		catch (InterruptedException e) 
         		{
-        			// Interruption is the only way out of the loop; the thread object is local, so
-        			// no other code here holds a reference to interrupt it.
+        			// Interruption is the only way out of the loop; stopPolling interrupts this
+        			// thread when the activity pauses or the completion dialog is shown.
         			return;
         		}
         	}		        	
 		};
+		poll_thread = th;
 		th.start();
+	}
+	
+	private void stopPolling()
+	{
+		if (poll_thread != null)
+		{
+			poll_thread.interrupt();
+			poll_thread = null;
+		}
+	}
+	
+	private void showCompleteDialog()
+	{
+		progress.setVisibility(View.GONE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setCancelable(true);
+		builder.setTitle(R.string.msg5);
+		builder.setMessage(R.string.msg6);
+		builder.setIcon(R.drawable.icon);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}	
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	
 	@Override
@@ -247,12 +279,16 @@
 		super.onResume();
 		// The screen is kept on only while the activity is in the foreground.
 		wake_lock.acquire();
+		// Polling resumes unless it already runs or the run has completed.
+		myThread();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// No completion checks are posted while the activity is in the background.
+		stopPolling();
 		wake_lock.release();
 	}
 
